When there is no account channel, every send fails with the same "channel not ready" text. It says neither which part is missing nor which request failed, and the log for numbered commands leaves out the sub-command. setChannelId and resetStatus do nothing in that state and leave no trace.

A failed send should tell both the callback and the log why there is no channel and which request it was. Keep code -1 and keep "channel not ready" at the start of the callback text. A dropped setChannelId or resetStatus should be logged with its reason. What gets sent must not change.

Both send methods ask accountChannel for the channel and, on null, log one line, call onError with -1 and "channel not ready", and return. That is the right moment to fail, because the request has nowhere to go. What is poor is the information. A callback that receives this text cannot tell whether the user is simply signed out or whether something in the account setup is broken, and the log line only repeats that the account channel is absent.

The null can have more than one cause. The account service may not be available from LCS, the service may be there with no account in it, or an account may exist whose getChannel gives null. The second is an ordinary state before sign-in, while the first and third probably point to a start-up order problem or a half-built account. Someone reading a log needs to know which one it was, since each leads to a different place in the program.

The two logs are also uneven in how they name the request. The service command version logs the whole command, but the numeric version logs only cmd and leaves subCmd out. If several requests share a cmd and differ in subCmd, their failures look identical. The callback text names no request at all, so a callback object shared between requests has nothing to go on.

The quieter gap is in setChannelId and resetStatus. Each one acts only if the channel is not null and otherwise falls off the end of the method. Neither has a callback or a return value, so the caller cannot learn that the call had no effect. A channel id set too early is lost, and whatever goes wrong later gives no hint of it. An error log is the least these two can do without changing their signatures.

I want one private method, missingPart, that walks the same chain of account service, account and channel, and returns a short phrase for the first link that is absent. The alternative is to have accountChannel report the reason itself, either through a field or a small result object. A field could be overwritten by another thread between the lookup and the read, and a result object would make every user of accountChannel unpack something for the sake of a rare path. A second lookup made only on failure keeps the normal path exactly as it is.

The cost of a second lookup is that the world may change between the two. An account can arrive just after accountChannel has returned null, and then missingPart finds every link present. Claiming that the account has no channel would be false in that case, so the last return says that the account channel came up during the call. The send still fails then, as it does today. I don't want to retry inside the failure path, because the header already promises that a send without an account channel fails at once, and the next call picks the new account up anyway.

For the sends I want a shared failSend that builds one message and gives it to both the log and the callback. With the two texts built separately in two methods, they already differ in how they name the request, and the missing subCmd is part of that. Using the same message in both places also lets an error seen by the caller be matched with its log line. The null check on the callback moves into failSend, so a send without a callback still only logs. The order stays too: log first, then onError, then return.

Take send with cmd 7 and subCmd 1 while nobody is signed in. Under the present lines the log says "send cmd=7 without account channel" and the callback gets -1 with "channel not ready". Under the new lines the callback gets -1 with "channel not ready: no account signed in, cmd=7 subCmd=1", and the log has the same text after "send failed, ". For a service command such as "room.enter" with an account that has no channel, the callback text becomes "channel not ready: signed-in account has no channel, serviceCmd=room.enter".

For the silent calls, setChannelId(42) while signed out logs nothing today. It will log "setChannelId 42 dropped, channel not ready: no account signed in" and return. resetStatus does the same with its own name. I turn the condition round to an early return in both, which matches the shape of the sends. When a channel exists, the forwarded call and its argument are the same as now. If some start-up code sets the id before sign-in as a matter of course, this adds an error line there, but the call really is lost, so I think the line is deserved.

The code -1 stays, because callers may branch on it and a new code per cause would be a wider contract change than the need calls for. The text does change for callers, in that it grows a tail. Keeping "channel not ready" at the front helps anything that looks for the phrase, but a caller comparing the entire string would stop matching. I should check for such a comparison, and also whether any screen shows this text to users as it is. CsTask hands its callback straight to these sends, so the longer text reaches whatever callback it was given.

AFChannel is subclassed, by AFChannelPush2Pull and by anonymous classes in several tests, so the new methods should be private. That way they can't clash with or be overridden by anything in a subclass, and the public methods keep their signatures. The file header describes the failure as code -1 only, so it needs to mention the message and the two calls that are dropped with a log.

A test should use an account service that can be absent, empty, or hold an account with a null channel, and check for each that onError is called once with -1 and a text that starts with "channel not ready" and names the right cause. It should cover both kinds of send, including that subCmd appears, and a null callback that must not throw. With a working channel, it should confirm that send, setChannelId and resetStatus are forwarded with their arguments unchanged and that onError is not called by this class.

@@ -3,7 +3,9 @@
  * on each call. A sign-in or a switched account is therefore picked up at the next call. The
  * receivers list is the lasting record of push receivers: when the account channel changes, they
  * are moved from the old channel to the new one, and onDestroy detaches them. A send without an
- * account channel fails at once through the callback's onError, with code -1.
+ * account channel fails at once through the callback's onError, with code -1 and a message that
+ * starts with "channel not ready" and names the missing part and the request. setChannelId and
+ * resetStatus have no callback, so without an account channel they are dropped with an error log.
  */
 package com.tencent.now.framework.channel;
 
@@ -58,6 +60,26 @@
   }
 
   /**
+   * Names what keeps accountChannel from returning a channel, for the error texts. It looks the
+   * parts up again, so it is called only after accountChannel has returned null. An account that
+   * arrives between the two lookups gets an answer of its own.
+   */
+  private String missingPart() {
+    AccountCenter center = LcsRuntime.getInstance().getService(AccountCenter.class);
+    if (center == null) {
+      return "no account service in LCS";
+    }
+    Account account = center.getAccount();
+    if (account == null) {
+      return "no account signed in";
+    }
+    if (account.getChannel() == null) {
+      return "signed-in account has no channel";
+    }
+    return "account channel came up during the call";
+  }
+
+  /**
    * The account's channel, or null while LCS has no account.
    */
   Channel accountChannel() {
@@ -86,10 +108,7 @@
   public void send(int cmd, int subCmd, byte[] data, Channel.OnChannel callback) {
     Channel channel = accountChannel();
     if (channel == null) {
-      LogUtil.error(TAG, "send cmd=" + cmd + " without account channel");
-      if (callback != null) {
-        callback.onError(-1, "channel not ready");
-      }
+      failSend("cmd=" + cmd + " subCmd=" + subCmd, callback);
       return;
     }
     channel.send(cmd, subCmd, data, callback);
@@ -101,13 +120,29 @@
   public void send(String serviceCmd, byte[] data, Channel.OnChannel callback) {
     Channel channel = accountChannel();
     if (channel == null) {
-      LogUtil.error(TAG, "send " + serviceCmd + " without account channel");
-      if (callback != null) {
-        callback.onError(-1, "channel not ready");
-      }
+      failSend("serviceCmd=" + serviceCmd, callback);
       return;
     }
     channel.send(serviceCmd, data, callback);
+  }
+
+  /**
+   * Ends a send that found no account channel. The log and the callback get the same message, so
+   * an error seen by the caller can be matched with its log line.
+   */
+  private void failSend(String request, Channel.OnChannel callback) {
+    String message = "channel not ready: " + missingPart() + ", " + request;
+    LogUtil.error(TAG, "send failed, " + message);
+    if (callback != null) {
+      callback.onError(-1, message);
+    }
+  }
+
+  /**
+   * Logs a call that is lost for want of an account channel and has no callback to tell.
+   */
+  private void logDropped(String call) {
+    LogUtil.error(TAG, call + " dropped, channel not ready: " + missingPart());
   }
 
   @Override
@@ -138,16 +173,20 @@
   @Override
   public void setChannelId(long channelId) {
     Channel channel = accountChannel();
-    if (channel != null) {
-      channel.setChannelId(channelId);
+    if (channel == null) {
+      logDropped("setChannelId " + channelId);
+      return;
     }
+    channel.setChannelId(channelId);
   }
 
   @Override
   public void resetStatus() {
     Channel channel = accountChannel();
-    if (channel != null) {
-      channel.resetStatus();
+    if (channel == null) {
+      logDropped("resetStatus");
+      return;
     }
+    channel.resetStatus();
   }
 }
